The date dialog does not always open on the date the field shows. It opens on whatever the picker last stored. That is today's date for a field whose text the screen set itself, for example when restoring a saved value, and it is the old date for a field the screen has since cleared.

Wanted behaviour when the field is tapped:
- If the field holds a date in its usual display form, the dialog opens on that date.
- If the field is empty, the dialog opens on today.
- If the text cannot be read as a date, the last chosen date is used.
- A shown date that lies after the current moment opens on today, so the dialog never starts past its own cap.

Right now the picker keeps its own Calendar and never reads the field. The constructor takes Calendar.getInstance(). onClick builds the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. onDateSet writes the chosen day back into the calendar and formats it into the EditText. So the calendar and the field only agree as long as the picker is the only thing that ever writes to the field. The header comment even says so: the dialog reopens on the last chosen date, not on the shown one.

That assumption fails in two ordinary cases. The first is text set from outside. In TVShowFragment the picker is wired to etDate, and a screen like that probably fills the field from stored data at some point. Suppose the field reads "Mar 07, 2024" because the screen put it there. The calendar still holds the moment the picker was built. Tapping the field opens the dialog on that construction day, not on March 7, 2024. The second is a field that is cleared to reset a form. The calendar still holds the old pick, so the dialog opens on a date the user no longer sees anywhere.

The fix is to bring the calendar in line with the field right before the dialog reads it, at the top of onClick. I considered updating the calendar from a text watcher on the field. That would react to every keystroke and to every write that onDateSet makes itself, which would loop back into the same calendar. Reading the field once, at the only moment the calendar's value matters, is simpler and has no such feedback. I also considered dropping the shared calendar and building a fresh one on each click. But then an unreadable field would lose the last chosen date, which the present design deliberately keeps.

To read the field I need the same pattern that onDateSet formats with. Today "MMM dd, yyyy" is written inline there, together with Locale.US. I plan to:
- move the pattern into a constant;
- add a small factory for the SimpleDateFormat, so formatting and parsing cannot drift apart;
- make that factory set lenient to false.

Leniency matters only for parsing. Formatting is unaffected, so the text written into the field stays exactly as today. With leniency off, something like "Feb 30, 2024" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because SimpleDateFormat.parse(String) would otherwise accept a valid date followed by trailing junk.

The outcomes of the sync are then:
- Empty text, after trimming, sets the calendar to System.currentTimeMillis(), so an emptied field starts over at today.
- Text that does not parse, or parses only partly, leaves the calendar alone. The last chosen date still wins, as the comment promises for that case.
- A parsed date sets the calendar to the smaller of its millis and the current millis.

The clamp matters because onClick caps the dialog with setMaxDate(System.currentTimeMillis()). A field pre-filled with a future date would otherwise hand the dialog a start date beyond its own maximum. A parsed past or present day comes back at midnight in the default time zone, which is below now and passes through unchanged. The SimpleDateFormat and Calendar.getInstance() both use the default zone, so the day does not shift.

With the new lines, the field "Mar 07, 2024" makes onClick set the calendar to midnight of March 7, 2024, and the dialog opens on year 2024, month index 2, day 7. Under the present lines it opens on whatever day the calendar was built or last set to. A cleared field now opens on today rather than on the previous pick.

onDateSet itself does not change in behaviour. It still sets YEAR, MONTH and DAY_OF_MONTH on the calendar, writes the formatted text, and gives the listener the zero-padded year-month-day string. The only difference is that its formatter now comes from the shared factory. The listener interface, the constructor and setOnDateSetListener keep their signatures, so the fragment's use compiles and receives the same date strings. Formatting is still done with Locale.US, which the parsing side must match. Using the same factory guarantees that.

The class header comment becomes false as it stands, because the dialog no longer simply reopens on the last chosen date. I will rewrite it to describe the sync: open on the shown date, on today for an empty field, never past the current moment, and keep the last pick only when the text cannot be read. The new imports are java.text.ParsePosition and java.util.Date.

A test should pin down several cases:
- A field set programmatically to "Mar 07, 2024" opens the dialog on that day.
- A cleared field opens on today.
- "Feb 30, 2024" and "Mar 07, 2024x" leave the previously chosen date in place.
- A future date such as "Jan 01, 2999" opens on today.
- Choosing a date still writes the same text and the same "yyyy-MM-dd"-shaped string as before.

@@ -2,7 +2,9 @@
  * Turns an EditText into a date field. A click opens a DatePickerDialog capped at the current
  * moment. The chosen date is written into the field in US "MMM dd, yyyy" form and, if a listener
  * is set, also passed on as a zero-padded year-month-day string. The shared Calendar starts at the
- * current time and keeps the last chosen date, so the dialog reopens on it.
+ * current time and is brought in line with the field before each dialog: it opens on the date the
+ * field shows (never past the current moment), on today when the field is empty, and on the last
+ * chosen date when the text cannot be read.
  */
 package com.ralnotro.hub.helpers;
 
@@ -13,11 +15,15 @@
 
 import com.ralnotro.hub.helpers.event.OnDateSetListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePicker implements View.OnClickListener, android.app.DatePickerDialog.OnDateSetListener {
+
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy";
 
     private Context context;
     private EditText editText;
@@ -33,6 +39,8 @@
 
     @Override
     public void onClick(View v) {
+        // The field may have been filled or cleared from outside since the last pick.
+        syncCalendarWithField();
         DatePickerDialog dpd = new DatePickerDialog(this.context, this, this.calendar.get(Calendar.YEAR),
                 this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -46,7 +54,7 @@
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        SimpleDateFormat sdf = newDisplayFormat();
 
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, monthOfYear);
@@ -76,4 +84,29 @@
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
+
+    private SimpleDateFormat newDisplayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        // Only affects parsing: rejects days such as "Feb 30" instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private void syncCalendarWithField() {
+        long now = System.currentTimeMillis();
+        String text = this.editText.getText() == null ? "" : this.editText.getText().toString().trim();
+        if (text.length() == 0) {
+            // An emptied field starts over at the current moment instead of the last chosen date.
+            this.calendar.setTimeInMillis(now);
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date shown = newDisplayFormat().parse(text, position);
+        if (shown == null || position.getIndex() != text.length()) {
+            // Text that is not a whole date in the display form keeps the last chosen date.
+            return;
+        }
+        // A future date would lie past the dialog's cap, so it opens on the current moment instead.
+        this.calendar.setTimeInMillis(Math.min(shown.getTime(), now));
+    }
 }
